The line under the two headers on the login screen does not keep step with the pages. While a page is dragged the line stays still, and it moves only once a new page has been chosen. When a header is tapped the line jumps to its new place instead of sliding. The headers themselves are never marked as selected, so neither styling nor a screen reader can tell which one is current. The line should travel with the pages during drags and taps alike, end exactly under the current header, and that header alone should carry the selected state.

The indicator is driven from two places today. The pager's `onPageSelected` updates `mOldIndex` and `mCurrentIndex` and starts a `TranslateAnimation` between them, and the header's `onClick` does the same around its call to `setCurrentItem`. The two handlers share the same pair of fields, and that sharing is the source of the trouble with taps.

I take a 1080 px wide screen, where `mImageWidth` is 540, and a tap on the second header while the first page is showing. `onClick` sets `mOldIndex` to 0 and `mCurrentIndex` to 1, then calls `setCurrentItem(1)`. As the comment there says, that call runs `onPageSelected` before it returns. The callback copies `mCurrentIndex`, already 1, into `mOldIndex`, and writes 1 to `mCurrentIndex` again. Its animation therefore runs from 540 to 540. Control returns to `onClick`, which builds another animation from the same two indexes, again from 540 to 540. The line appears at its destination at once, and the 100 ms slide is never seen. A tap back to the first header has the same fault, with 0 to 0 both times.

A swipe fares better, but only in part. There `onPageSelected` is the only handler, so the indexes are 0 and 1 and the line does slide from 0 to 540. It does so only when the pager decides on the new page, though. `onPageScrolled` has an empty body, so however far the finger drags, the line sits under the old header. Then it makes a separate move with a fixed duration of its own, unrelated to how fast the page settles.

The smallest repair would be to stop `onClick` from writing the indexes and starting its own animation. That would bring back the slide on a tap, but the line would still ignore the drag and still run on its own clock. The pager already reports its position continuously through `onPageScrolled`, as a page number and a fraction of the way to the next one. Placing the line from that report solves both cases with one mechanism, and there is no longer any need to remember which page came before.

So I make the pager the only authority. `onPageScrolled` hands `position + positionOffset` to `moveIndicator`, which multiplies it by `mImageWidth`. On the same 1080 px screen, a report of page 0 with offset 0.25 puts the line at 135, offset 0.5 puts it at 270, and page 1 with offset 0 puts it at 540. Under the present code all the reports before selection leave the line at 0. A tap only calls `setCurrentItem`, and if that scrolls smoothly, as the platform pager normally does once laid out, the same reports carry the line across.

I move the line with `setTranslationX` rather than with an animation object. A fill-after animation only draws the view elsewhere and would have to be restarted for every scroll report, while a translation is plain state that can be set as often as needed and read back in a test. It needs API level 11 or later at run time. That is probably satisfied, but the project's minimum level has to be checked before this goes in.

Scroll reports alone are not quite enough. The page can change without a smooth scroll, for instance when the pager restores its page after the activity is recreated, or if this pager subclass turns smooth scrolling off. Depending on the support library version, such a change may bring a selection callback and no scroll report. I therefore keep the last scroll state in `mScrollState`, and `onPageSelected` places the line itself when that state is idle.

The condition matters. If `onPageSelected` always placed the line, letting go of a drag at offset 0.6 would throw it from 324 to 540, and the next scroll report would pull it back to somewhere near 324. That would be a visible flicker. While the state is dragging or settling, the scroll reports have charge of the line and the selection callback must leave it alone.

I also align the line when the pager reports that it has become idle, using `getCurrentItem()`. Normally the final scroll report has already given the same position, so this changes nothing. It makes the resting position a rule rather than a consequence of the last callback, which is cheap insurance against a scroll that ends without an exact final report. A drag that is abandoned ends the same way, with the line back under the header it started from.

The headers' selected state belongs to the same work, because it answers the same question: which page is current. `selectHeader` goes through the row and sets the flag to true on the child whose index matches the page and to false on the rest. It relies on child order matching page order, which the click handling already assumes through the tags. The visible effect depends on the header layouts: any drawable or text colour with a selected variant will now use it. That should be looked at on a device, though it is exactly what the state is for.

The header state changes on selection, not on scroll. During a drag the old page remains the current one until the pager decides otherwise, so marking a header early would announce a page the user might never reach. The line shows motion and the selected flag shows the decision, and I think that split is easy to follow.

There is also the moment before anything has happened. No selection callback need arrive for the first page, so `init` has to mark the first header and place the line itself. This must come after the header row has been looked up and `mImageWidth` computed, so it goes at the end, once the indicator has been sized. Asking the pager for its current item there avoids writing a literal 0.

For other code little should change. `RegisterActivity` opens this screen with an `Intent` that names the class, and that stays valid, as does building the activity in the existing Robolectric test. The two listener classes keep their names. `mAnim`, `mOldIndex` and `mCurrentIndex` are private and have no role left, so they go. What a user notices is that the line's timing now comes from the pager rather than a fixed 100 ms, and that the headers carry a selected state.

A test should check the translation directly. After creation it should be 0 with only the first header selected. Calling `onPageScrolled(0, 0.5f, …)` on a `MyChangeListener` should give half of the indicator's width, and the selected header should not change. With the state set to settling, `onPageSelected(1)` should select the second header without moving the line, and the idle report that follows should align the line with the pager's own current item. With the state idle, `onPageSelected(1)` should place the line at one full width. Finally, clicking the second header should leave the pager on page 1 with that header alone selected.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages in an MBViewpager, NoAccountFragment at index 0 and AccountFragment at index 1,
- * with a row of header views and an indicator image under them. Swiping a page and tapping a
- * header child both update mOldIndex and mCurrentIndex and slide the indicator by multiples of
- * half the screen width. A non-empty "flag" string extra is passed to both fragments as an
+ * with a row of header views and an indicator image under them. The pager alone decides which page
+ * is current: its scroll callbacks place the indicator, half the screen width per page, and its
+ * selection callback marks the matching header child as selected. Tapping a header child only asks
+ * the pager to move. A non-empty "flag" string extra is passed to both fragments as an
  * argument. JPushInterface and TCAgent are told of every resume and pause.
  */
 package com.dorrobex.A6970406947389.activity;
@@ -15,8 +16,6 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -46,14 +45,16 @@
     private FragmentManager fm = null;
     private LinearLayout mLinearLayout;
     private ImageView image_line;
-    private Animation mAnim = null;
+    /**
+     * The scroll state the pager reported last. While it is not idle, the scroll callbacks are
+     * moving the indicator and nothing else should place it.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Half the screen width in pixels; it is both the indicator's width and the x step from one
      * tab to the next.
      */
     private int mImageWidth = 0;
-    private int mCurrentIndex = 0;
-    private int mOldIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +80,8 @@
         mLinearLayout = (LinearLayout) findViewById(R.id.linearLayout1);
         int childCount = mLinearLayout.getChildCount();
         // Each header child gets its index as its tag, and MyOnClickListener uses that tag as the
-        // page number, so the child order must match the fragment order.
+        // page number. selectHeader also finds the child by page number, so the child order must
+        // match the fragment order.
         for (int i = 0; i < childCount; i++) {
             View childView = mLinearLayout.getChildAt(i);
             childView.setOnClickListener(new MyOnClickListener());
@@ -93,6 +95,11 @@
         mImageWidth = dm.widthPixels / 2;
         image_line.setMinimumWidth(mImageWidth);
         image_line.setMaxWidth(mImageWidth);
+
+        // The pager need not report the page it starts on, so that page is shown here.
+        int startPage = mPager.getCurrentItem();
+        selectHeader(startPage);
+        moveIndicator(startPage);
     }
 
 
@@ -118,54 +125,58 @@
     }
 
     /**
+     * Places the indicator at a page position. A whole number is a page at rest and a fraction is
+     * a point on the way to the next page, so 0.5 is halfway between the first two headers.
+     */
+    private void moveIndicator(float pagePosition) {
+        image_line.setTranslationX(mImageWidth * pagePosition);
+    }
+
+    /**
+     * Marks the header child of the given page as selected and all the others as not selected.
+     */
+    private void selectHeader(int page) {
+        int childCount = mLinearLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mLinearLayout.getChildAt(i).setSelected(i == page);
+        }
+    }
+
+    /**
      * 监听ViewPager页面变化，动态改变滑动线的位置
      */
     class MyChangeListener implements ViewPager.OnPageChangeListener {
 
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // At rest the line belongs exactly under the current header.
+                moveIndicator(mPager.getCurrentItem());
+            }
         }
 
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // For example, on a 1080 px screen a drag halfway from page 0 to page 1 reports
+            // position 0 and offset 0.5, which puts the line at x = 270.
+            moveIndicator(position + positionOffset);
         }
 
-        public void onPageSelected(int arg0) {
-            mOldIndex = mCurrentIndex;
-            mCurrentIndex = arg0;
-            // For example, on a 1080 px screen a move from page 0 to page 1 translates the line
-            // from x = 0 to x = 540.
-            mAnim = new TranslateAnimation(
-                    mImageWidth * mOldIndex,
-                    mImageWidth * mCurrentIndex,
-                    0,
-                    0);
-            image_line.startAnimation(mAnim);
-            // Fill-after keeps the line drawn at its end position, because the animation does not
-            // move the view's layout position.
-            mAnim.setFillAfter(true);
-            mAnim.setDuration(100);
+        public void onPageSelected(int position) {
+            selectHeader(position);
+            // A page change without a smooth scroll, such as a restored page, may bring no scroll
+            // callback, so the line is placed here. During a drag or a settle it is left alone,
+            // because moving it now would make it jump ahead of the page.
+            if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(position);
+            }
         }
     }
 
     class MyOnClickListener implements View.OnClickListener {
         public void onClick(View v) {
             int tag = (Integer) v.getTag();
-            mOldIndex = mCurrentIndex;
-            mCurrentIndex = tag;
-            // When the page actually changes, setCurrentItem calls onPageSelected before
-            // returning; that call also rewrites both indexes and starts its own animation, and
-            // the lines below then use the indexes as it left them.
+            // MyChangeListener moves the line and marks the header as the pager reports back.
             mPager.setCurrentItem(tag);
-
-            mAnim = new TranslateAnimation(
-                    mImageWidth * mOldIndex,
-                    mImageWidth * mCurrentIndex,
-                    0,
-                    0);
-            image_line.startAnimation(mAnim);
-            mAnim.setFillAfter(true);
-            mAnim.setDuration(100);
         }
     }
 
